The search page can crash on taps and on bad saved history. A tap on a suggestion, history word or hot word looks up its keyword by position without checking it. A position that no longer matches the current data throws, for example after the suggestions were replaced by an empty list, and so does the adapter's "no position" value. Saved history is assumed to hold only text, so any other entry crashes the page while it is built. Stale taps should be ignored, and unusable saved entries should be skipped rather than taking the screen down.

Each tap handler in the fragment forwards a keyword to the installed listener by indexing straight into its backing list. onSuggestClick reads suggestWords.get(position), onHistoryClick reads historyWords.get(position) and onHotItemClick reads hotItems.get(position).searchKey. The only check is listener != null. A position outside the list therefore ends in an IndexOutOfBoundsException on the main thread, which kills the activity.

Such positions can happen. setSuggestions replaces suggestWords with whatever the activity passes, and the activity passes an empty ArrayList when it resets the page. For an empty list, refreshSuggest only hides rvSuggest and never hands the new list to suggestAdapter. The adapter keeps its old rows, so a tap delivered around that moment probably carries a position into the old data while suggestWords is already empty. If the activity ever passes null, the same tap fails with a NullPointerException instead. Recycler adapters can also report a negative "no position" value for a row that is being rebound, and ArrayList.get(-1) throws as well.

The history path has a second weakness. refreshHistory assigns the raw List from DataStoreUtils.getObject("sp_shop_search_history", List.class) to a List<String>. Nothing checks what the list holds. The cast to String only happens at historyWords.get(i), inside tvHistoryWd.setText. A stored entry that is not a String, such as a number that a JSON reader probably turns into a Double, fails right there with a ClassCastException. Because initViews calls refreshHistory, that failure happens while the page is being built. If the store cannot parse the value at all, it may throw from getObject itself; that has to be checked in DataStoreUtils, but treating it as an empty history costs nothing.

I handle the tap problem with one small position check that all three handlers share, instead of wrapping each get in a try/catch. The check treats a null list, a negative position and a position at or past size() as invalid. In those cases the tap is dropped and the listener is not called. Quietly dropping the tap is right because the row the user saw no longer exists in the data, so no keyword can honestly be reported. I do not change refreshSuggest to push empty lists into the adapter. The adapter's handling of an empty list is not something I want to depend on here, and the guard covers the stale-row case either way.

For history I read the stored value through a helper that always returns a fresh ArrayList. It keeps only the entries that are Strings and returns an empty list when the read throws a RuntimeException or yields null. historyWords is then never null, and every view index i still points at the word it displays, because the loop runs over the cleaned list. The delete dialog's historyWords.clear() keeps working, because the list is a mutable ArrayList. A null entry used to show up as an empty chip and is now skipped. That is the one visible difference for data that did not crash before. I do not clear or rewrite the stored key, because the stored format is left alone and the next save by the activity replaces it anyway.

Two examples show the difference. Say the stored history is the JSON array ["shoes", 12]. Today the loop starts at index 1, gets a Double and throws a ClassCastException, so the fragment never finishes initViews. With the new reading, historyWords becomes ["shoes"], one chip is shown and viewHistory is visible. In the second example, setSuggestions(new ArrayList<String>()) has just run and a tap arrives with position 2. Today suggestWords.get(2) throws an IndexOutOfBoundsException. Afterwards the check fails and onItemChildClick is simply not called.

The field comment on historyWords and the class comment need to say that taps at stale positions are ignored and that non-text history entries are skipped. Otherwise the header still promises that every tap reaches the listener. Callers keep the same methods and signatures, and valid taps still report the same view, position and keyword as before.

A test should store a mixed list and assert that only the string entries become views, with taps reporting their index into the cleaned list. It should pin down that positions -1 and size() never reach the ItemActionListener for any of the three tap kinds. It should also cover an exception from the store, which must leave viewHistory gone rather than failing the fragment.

@@ -5,7 +5,8 @@
  * onItemLongClick, each with the tapped keyword. refreshHistory rebuilds the history views from
  * the store, and a short delayed message then sizes them to 3 lines, or up to 6 when expanded, and
  * sets the expand toggle. setSuggestions and setHotData replace the lists the activity feeds in
- * from the presenter.
+ * from the presenter. Taps whose position no longer matches the current data are ignored, and
+ * stored history entries that are not text are skipped instead of breaking the page.
  */
 package com.nortavik.shop.search;
 
@@ -52,7 +53,8 @@
      */
     public List<SearchHotItemBean> hotItems = new ArrayList<>();
     /**
-     * Reloaded from the store on every refreshHistory; history taps report indexes into this list.
+     * Reloaded from the store on every refreshHistory, keeping only the text entries and never
+     * null afterwards; history taps report indexes into this list.
      */
     public List<String> historyWords;
     public List<String> suggestWords;
@@ -135,22 +137,55 @@
     }
 
     private void onSuggestClick(View view, int position) {
-        if (listener != null) {
+        // The suggestion adapter keeps its old rows when refreshSuggest hides the list, so a late
+        // tap can carry a position that suggestWords no longer has.
+        if (listener != null && isValidPosition(suggestWords, position)) {
             listener.onItemChildClick(view, position, suggestWords.get(position));
         }
     }
 
     private void onHistoryClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && isValidPosition(historyWords, position)) {
             listener.onItemClick(view, position, historyWords.get(position));
         }
     }
 
 
     private void onHotItemClick(View view, int position) {
-        if (listener != null) {
+        if (listener != null && isValidPosition(hotItems, position)) {
             listener.onItemLongClick(view, position, hotItems.get(position).searchKey);
         }
+    }
+
+    /**
+     * Taps can arrive after the backing list was replaced or cleared, or with a negative "no
+     * position" value; such taps are dropped instead of throwing IndexOutOfBoundsException.
+     */
+    private static boolean isValidPosition(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Reads the stored history, skipping entries that are not text so a damaged value cannot
+     * crash the page with a ClassCastException while the history views are built.
+     */
+    private static List<String> readHistoryWords() {
+        List<String> words = new ArrayList<>();
+        List<?> stored;
+        try {
+            stored = DataStoreUtils.getObject("sp_shop_search_history", List.class);
+        } catch (RuntimeException e) {
+            // An unreadable stored value shows as an empty history.
+            return words;
+        }
+        if (stored != null) {
+            for (Object word : stored) {
+                if (word instanceof String) {
+                    words.add((String) word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -191,7 +226,7 @@
     public void refreshHistory() {
         // Views are cleared first so that repeated calls do not duplicate entries.
         binding.fluidLayout.removeAllViews();
-        historyWords = DataStoreUtils.getObject("sp_shop_search_history", List.class);
+        historyWords = readHistoryWords();
         if (NullUtil.notEmpty(historyWords) && historyWords.size() > 0) {
             binding.viewHistory.setVisibility(View.VISIBLE);
             // Iterates from the end so the newest entry appears first, while each view keeps the
